The lifecycle tests read the recorded native lines by fixed index over and over, call `TestApp.nativeLines()` repeatedly, and spell out the native call names inline in several places. When one of these checks fails, the failure says nothing useful. A missing line throws a bare index exception, and a mismatch shows a single line without the rest of the sequence. The order checks should read as one consistent pattern, and every failure should show the whole recorded native sequence. The checks themselves must stay as strict as they are now.

The three tests in this class all work the same way. They trigger application or activity lifecycle steps, then inspect the list of lines that `TestApp.nativeLines()` returns. The first test checks the list's size and the prefix of its first entry. The second fetches the list into a local, compares `lines.get(1)` and `lines.get(2)`, and later calls `TestApp.nativeLines().get(3)` afresh after destroying the activity. The third calls `TestApp.nativeLines().get(1)` and then joins the whole list to look for `onPushNotificated`. Each test handles fetching, indexing and reporting in its own way, and the literal call names "constructNativeClass", "destroyNativeClass" and "onPushNotificated" are written inline where they are used.

The real weakness is what happens when the sequence is not what the test expects. Suppose the activity fails to forward the launch intent, so the recorded list is just the initialiseJUCE line and constructNativeClass. Then `lines.get(2)` in the second test throws an index exception. The failure names a position and a length, but not which calls actually reached native code. Suppose instead an extra call slips in before the push line. Then `assertEquals` reports only the two differing strings, and the reader has to guess what shifted the indices. The size check in the first test has the same problem: a count of 2 instead of 1 gives no hint of what the second line was.

I want one helper that asserts "the native line at this position is exactly this". It should first check that the list is long enough, and in both cases attach the full joined sequence as the assertion message. A second small helper returns that joined sequence, so the first test's size and prefix checks and the third test's contains check can carry the same message. With both helpers in place, every exact-position check in the class reads as a call to `assertNativeLine`, and only the first test's prefix check still indexes the list directly.

The call names become constants at the top of the class. The push line has a fixed shape in the second test: the name, a space, the JSON payload, a space, and true. A `pushLine` helper builds that shape from the JSON, so the long expected literal shrinks to just the payload that the comment above it explains. I keep the constant for the push call as the bare name "onPushNotificated", with no trailing space. That way the third test's `contains` check matches exactly what it matches today and does not get looser.

I considered going further and wrapping `TestApp.launch` in a helper that also checks for constructNativeClass, since both activity tests make that check right after launching. But the third test uses the no-argument `launch()`, and I only know what the intent-taking overload returns. The two probably behave alike, but folding them together would rest on that guess. Calling `assertNativeLine(1, CONSTRUCT_LINE)` after each launch keeps the duplication small and assumes nothing.

All existing checks stay, with the same expected values and the same positions: 1 for construction, 2 for the push line, 3 for destruction. The only added check is the length guard inside the helper. It turns what would have been an index exception into an assertion failure, so the conditions under which a test passes do not change. The `assertFalse` in the third test keeps its condition and only gains a message. The window flag, cutout mode and notification checks in the second test are untouched. The comments still describe the same expectations. I drop the `lines` local, but the comment about slashes and the trailing true still fits the argument now passed to `pushLine`.

Here is one example with the new lines. If the recorded list is "initialiseJUCE com.syvevia.opalib.app.OPApplication@…" followed by "constructNativeClass", the call `assertNativeLine(2, pushLine(...))` fails with "expected at least 3 native lines:" and then both recorded lines, one per line. Under the current code the same state gives only the index exception. In another case, suppose the second test's push line comes out ending in false instead of true. The current failure shows just the two differing strings. The new failure also lists every recorded line, including the one at index 1, which confirms that construction happened first.

No new imports are needed. The message-taking overloads of `assertEquals`, `assertTrue` and `assertFalse` come in through the existing static imports, and `String.join` is already used in the file. The helpers are private and static, so nothing outside the class is affected.

Whatever the tests must pin down stays pinned: the exact position of each native call, the exact push payload, and the absence of any push call for a plain launch. With the helpers in place, a future case such as an intent that has extras but no data can be written as a few `assertNativeLine` calls and inherit the same diagnostics.

@@ -32,13 +32,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OPApplicationTest {
+    private static final String CONSTRUCT_LINE = "constructNativeClass";
+    private static final String DESTROY_LINE = "destroyNativeClass";
+    private static final String PUSH_CALL = "onPushNotificated";
+
+    // Every recorded native line, one per line, used as the failure message so that a wrong or
+    // missing call shows the whole sequence that reached native code.
+    private static String nativeLog() {
+        return String.join("\n", TestApp.nativeLines());
+    }
+
+    // Asserts the native line at the given position, failing with the full sequence rather than an
+    // index exception when fewer lines were recorded.
+    private static void assertNativeLine(int index, String expected) {
+        List<String> lines = TestApp.nativeLines();
+        String log = nativeLog();
+        assertTrue("expected at least " + (index + 1) + " native lines:\n" + log, lines.size() > index);
+        assertEquals(log, expected, lines.get(index));
+    }
+
+    // The push line carries the JSON payload and ends in true.
+    private static String pushLine(String json) {
+        return PUSH_CALL + " " + json + " true";
+    }
+
     @Test
     public void appStartSetsUpCrashRecordsThenLoadsTheLibraryAndInitialisesJuce() {
         List<String> nativeLines = TestApp.nativeLines();
         // Before any activity is launched, only initialiseJUCE has reached native code, and it is
         // given the application object.
-        assertEquals(1, nativeLines.size());
-        assertTrue(nativeLines.get(0).startsWith("initialiseJUCE com.syvevia.opalib.app.OPApplication@"));
+        assertEquals(nativeLog(), 1, nativeLines.size());
+        assertTrue(nativeLog(), nativeLines.get(0).startsWith("initialiseJUCE com.syvevia.opalib.app.OPApplication@"));
         assertEquals("AppActivity is being created.", TestApp.logs("CrashAnalytics").get(0));
         // The process-wide uncaught exception handler must be the crash recorder's, matched by
         // class name.
@@ -55,11 +79,10 @@
         ActivityController<AppActivity> controller = TestApp.launch(intent);
         WindowManager.LayoutParams window = controller.get().getWindow().getAttributes();
 
-        List<String> lines = TestApp.nativeLines();
-        assertEquals("constructNativeClass", lines.get(1));
+        assertNativeLine(1, CONSTRUCT_LINE);
         // The intent's data gives uri and scheme, and its action and extras follow. Each slash in
         // the uri is written as \/ and the line ends in true.
-        assertEquals("onPushNotificated {\"uri\":\"mygame:\\/\\/start\",\"scheme\":\"mygame\",\"action\":\"android.intent.action.MAIN\",\"gift\":\"gold\"} true", lines.get(2));
+        assertNativeLine(2, pushLine("{\"uri\":\"mygame:\\/\\/start\",\"scheme\":\"mygame\",\"action\":\"android.intent.action.MAIN\",\"gift\":\"gold\"}"));
         assertTrue((window.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, window.layoutInDisplayCutoutMode);
         // onActivityCreate ran: AlarmNotificationManager.setup cleared the posted notifications.
@@ -68,15 +91,15 @@
         // Destroy is reached through pause and stop, in the order a real activity goes through
         // them.
         controller.pause().stop().destroy();
-        assertEquals("destroyNativeClass", TestApp.nativeLines().get(3));
+        assertNativeLine(3, DESTROY_LINE);
     }
 
     @Test
     public void launchIntentWithoutExtrasOrDataIsNotSentToTheGame() {
         TestApp.launch();
 
-        assertEquals("constructNativeClass", TestApp.nativeLines().get(1));
+        assertNativeLine(1, CONSTRUCT_LINE);
         // A plain launch intent carries only an action, and the test expects no push line for it.
-        assertFalse(String.join("\n", TestApp.nativeLines()).contains("onPushNotificated"));
+        assertFalse(nativeLog(), nativeLog().contains(PUSH_CALL));
     }
 }
